Clearing synchronized trips leaves their child data behind. Deleting one trip also removes its location items and pictures, but the bulk delete of all trips that have a token removes only the trip rows. Their rows in locationItems and tripPicturesTable stay in the database and no longer belong to any existing trip. These orphans waste space after every cleanup. If trip ids are ever reused, they can also turn up under a new trip. Bulk deletion should clean up the same child data as single deletion, all in one step. The number of trips it returns should not change.

deleteTrip and deleteSynchronizedTrips treat the same data differently. deleteTrip opens a transaction and removes rows from locationItems and tripPicturesTable with tripFK=? before it deletes the trips row. If any step throws, all three deletes roll back together. deleteSynchronizedTrips runs a single mDb.delete("trips", "token IS NOT NULL", null) and logs the count. The child tables are never touched. Every location item and picture of a synchronized trip survives the call with a tripFK that now points at nothing.

The cause is plain. The bulk path was written as a one-line delete on the parent table. The manual cleanup in deleteTrip suggests the schema has no cascading foreign key that would do this work. If it did, deleteTrip would not need its first two deletes. So nothing else removes those rows. There is a second risk, which is probably real but still has to be checked against the schema. insertTrip takes its id from MAX(id), and an integer primary key without AUTOINCREMENT can hand a deleted maximum id out again. In that case the orphaned pictures and location items of a deleted trip would attach themselves to the next inserted trip.

The fix follows the shape of deleteTrip. Inside one transaction I delete the child rows of every synchronized trip from locationItems, then from tripPicturesTable, then the trips themselves. I call setTransactionSuccessful at the end and endTransaction in a finally block. The child rows are chosen with a subquery, tripFK IN (SELECT id FROM trips WHERE token IS NOT NULL). That lets each table be cleared with one statement and no selection args. It also keeps the rule for what counts as synchronized in one place: the trips delete and the child subquery use the same condition.

I considered two other ways. One is to read the synchronized trip ids first and then call deleteTrip for each. That would run a transaction per trip and log a line per trip. It would also return a different sum unless I added the counts up, and a failure halfway would leave only some trips deleted. The other is to add ON DELETE CASCADE to the schema. That is a change to the stored format and to migrations, which belongs somewhere else. This DAO already does cascading by hand, so doing it here for the bulk case too is consistent.

Order matters. The subquery reads the trips table, so the child deletes must run while the synchronized trip rows still exist. If the trips delete ran first, the subquery would match nothing and the orphans would stay. I write that down next to the two selection strings. I keep them as private constants at the top of the class so the condition is defined once and the comment lives with it.

The return value and logging stay as they are for callers. rowsAffected is overwritten by each delete, as in deleteTrip, so the method still returns only the count of trips rows removed, exactly what it returns today. The "Synchronized trips deleted: " line is still logged even when the count is 0, and the comment about that stays. The two new child deletes log only when they remove something, which matches deleteTrip's style. Their messages name synchronized trips instead of a single trip id, because there is no single id here.

Take an example. Trip 1 has token "abc", 40 location items and 2 pictures. Trip 2 has a NULL token and 10 location items. Today the call deletes trip 1, returns 1, and leaves 50 location items and 2 pictures, of which 40 and 2 reference a missing trip. With the new code it removes the 40 items and the 2 pictures of trip 1, then trip 1 itself, and returns 1. Trip 2 and its 10 items are left untouched because its token is NULL.

If no trip has a token, all three deletes remove 0 rows. Only the trips line is logged, with 0, and 0 is returned, as today. If the picture delete throws, the location items already removed in the same transaction are restored, the trips stay, and the exception propagates to the caller. Today a failing trips delete also propagates, so callers see no new kind of failure. The method stays synchronized, as it is now, and since it keeps its transaction inside the method, nested use from another transaction would behave as deleteTrip already does.

The class header comment currently says only that deleting a trip removes its children in one transaction. I extend it to say the same of deleting all synchronized trips, so it stays true. The Javadoc of deleteSynchronizedTrips gets the same point and says that the int is the number of trips deleted.

A test should seed two trips, one with a token and one without, each with location items and pictures. It should call deleteSynchronizedTrips and assert three things: the return value is 1, no locationItems or tripPicturesTable row references the tokened trip's id, and the untokened trip keeps all its child rows. A second case should check that with no tokened trips nothing is deleted and 0 is returned.

@@ -2,7 +2,8 @@
  * Stores and reads trips in the SQLite "trips" table. Writes go through getContentValuesFromTrip
  * and reads through getTripFromCursor, so the two must agree on columns, with enums stored as
  * ordinals and booleans as 0 or 1. Read queries left-join tripPicturesTable to derive a per-trip
- * hasPhoto flag. Deleting a trip also removes its location items and pictures in one transaction.
+ * hasPhoto flag. Deleting a trip, or all synchronized trips at once, also removes the matching
+ * location items and pictures in one transaction.
  * All methods except getTripFromCursor are synchronized on the instance, so those calls on one
  * object do not interleave.
  */
@@ -22,6 +23,12 @@
 import com.valdefen.valdefen.statics.Logger;
 
 public class TripsDaoImpl extends DbContentProvider implements TripsSchema, TripsDao {
+
+  // Selects the trips that count as synchronized, and the child rows that belong to them. The
+  // child selection reads the trips table, so it must run before those trip rows are deleted.
+  private static final String SYNCHRONIZED_TRIPS_WHERE = "token IS NOT NULL";
+  private static final String SYNCHRONIZED_TRIPS_CHILD_WHERE =
+      "tripFK IN (SELECT id FROM trips WHERE " + SYNCHRONIZED_TRIPS_WHERE + ")";
 
   public TripsDaoImpl(SQLiteDatabase db, DatabaseManager dbManager) {
     super(db, dbManager);
@@ -163,16 +170,36 @@
   }
 
   /**
-   * delete synchronized trips (trips that have a token)
-   *
-   * @return int
+   * delete synchronized trips (trips that have a token), together with their location items and
+   * pictures
+   *
+   * @return int number of trips deleted
    */
   @Override
   public synchronized int deleteSynchronizedTrips() {
-    //delete trip from trips table where token is present (=synchronized)
-    int rowsAffected = mDb.delete("trips", "token IS NOT NULL", null);
-    // Unlike the other writers here, this logs even when no rows were deleted.
-    Logger.logInfo("Synchronized trips deleted: " + rowsAffected);
+    // As in deleteTrip, the child rows in locationItems and tripPicturesTable go first and all
+    // deletes share one transaction, so a failure leaves every table as it was.
+    mDb.beginTransaction();
+    int rowsAffected;
+    try {
+      rowsAffected = mDb.delete("locationItems", SYNCHRONIZED_TRIPS_CHILD_WHERE, null);
+      if (rowsAffected > 0) { Logger.logInfo("Location items deleted from synchronized trips: " + rowsAffected); }
+
+      rowsAffected = mDb.delete("tripPicturesTable", SYNCHRONIZED_TRIPS_CHILD_WHERE, null);
+      if (rowsAffected > 0) { Logger.logInfo("TripPictures deleted from synchronized trips: " + rowsAffected); }
+
+      //delete trip from trips table where token is present (=synchronized)
+      rowsAffected = mDb.delete("trips", SYNCHRONIZED_TRIPS_WHERE, null);
+      // Unlike the other writers here, this logs even when no rows were deleted.
+      Logger.logInfo("Synchronized trips deleted: " + rowsAffected);
+
+      mDb.setTransactionSuccessful();
+    } finally {
+      mDb.endTransaction();
+    }
+
+    // As in deleteTrip, only the count of rows removed from the trips table is returned. Child
+    // rows are not included.
     return rowsAffected;
   }
 
